The generateDocument service reads the metadataFields and metadataInContent lists by splitting on commas and using each piece as it stands. A list written with spaces, such as "xProject, xClient", looks up " xClient", does not find it, and writes a blank value under a padded name. The real xClient value never reaches the new document or the generated content. An empty entry, as in "a,,b", or an empty list adds a field with an empty name. Field names in both lists should be trimmed, and empty entries should be ignored with a warning.

Today generateDocument handles its two optional list parameters, metadataFields and metadataInContent, the same way. It takes the binder value, calls split(",") on it and loops over the pieces. For each piece it checks b.containsKey(fields[i]). If the key is there it copies the binder value into the hashtable. If not, it puts an empty string under that piece. A comment in the code already admits that entries are not trimmed and that "a, b" looks up " b". What it does not spell out is what follows from that.

Take metadataFields set to "xProject, xClient", with xProject=P1 and xClient=C1 in the binder. The split gives "xProject" and " xClient". The first is found and gives xProject=P1. The second is not a binder key, because binder field names carry no leading space, so the loop puts " xClient" with "". The logged mapping is {xProject=P1, " xClient"=""}. The caller passed C1 for xClient, yet that value is never handed to the new document. Instead a field with a padded name and a blank value goes along with the rest. How the server treats an unknown field name with a leading space still has to be checked, but at best it is ignored and at worst the checkin fails. Either way the user's intent is lost.

The content list fails in the same way. With metadataInContent "xProject, xClient", contentValues gets " xClient" mapped to "". The content insertion probably matches keys against tags in the template. A key with a leading space would then match nothing, and the tag for xClient stays unreplaced in the generated document. Nothing reports this, because the only trace is a debug line.

Empty entries cause a second, smaller problem. For "xProject,,xClient" the split gives an empty string in the middle. That empty string is not a binder key, so the map gets ""="" and the new document's metadata carries a field with an empty name. An empty list value, metadataFields="", gives the same single empty entry, because splitting an empty string returns one empty element. Trailing commas are already harmless, since split drops trailing empty strings, but a trailing ", " is not, because the last piece is a single space.

The obvious fix is to clean the names before the loop: trim each entry and skip entries that are empty after trimming. Both loops need exactly this, and the splitting is currently written twice. I want one private static helper that takes the raw list and returns the cleaned names in the order they were listed, and both call sites use it in place of split(","). The loop bodies stay as they are. The metadata loop keeps its (String) cast and the content loop keeps storing the raw binder object. So apart from the names looked up, the values that end up in each map do not change.

I also considered trimming inside each loop, at every fields[i] use. That would repeat the same logic in two places, and the skipping of empty entries would need a continue in both, which invites the two lists to drift apart again. The helper keeps both lists under one rule. It also gives a single place to warn when an entry is dropped. That warning is worth having, because "a,,b" is almost certainly a typo, and silently ignoring it would hide a mistake the caller might care about.

Another option is to reject a list with empty entries by throwing a ServiceException, as the mandatory-field checks do. I prefer not to. Today such lists do not fail at that point, and turning a stray comma into a hard error would break callers that currently get a document, only with one junk field. Dropping the junk field and logging a warning fixes the damage without adding a new failure.

The helper should pass the name of the list into the warning text, so a log reader can tell whether metadataFields or metadataInContent held the empty entry. It should collect names into a Vector, which the class already imports, and copy them into a String[] so the callers' indexed loops stay as they are. I do not need deduplication. Listing a field twice only puts the same key twice with the same value, which is harmless, so adding it would be an unrelated change.

The null case needs care. If containsKey is true but getProperty returns null, the current code throws a NullPointerException from split. I will let the helper call split on the value directly, so that case behaves exactly as before rather than quietly turning into an empty list. The task is about trimming and empty entries, not about how a non-string binder value is treated.

The comment above the metadataFields split describes the old, untrimmed behaviour, so it becomes false and must change. It will now say that entries are trimmed and empty ones dropped, and that "a, b" looks up "a" and "b". The comment just below about unlisted fields being set to "" stays true. A listed but absent field, after trimming, still gets "".

Under the new lines, the first example gives {xProject=P1, xClient=C1}, and C1 reaches the document. For "xProject,,xClient" the result is the same two entries, plus one warning naming metadataFields and quoting the list. For metadataFields="" the helper returns an empty array, the map stays empty, and the mandatory fields are added afterwards as before. The existing debug line then logs {} for the mapping. For metadataInContent "xProject, xClient" the content map now holds xClient=C1, so the template tag for xClient is filled in.

Some things stay the same. The mandatory dDocTitle, dDocType and dSecurityGroup values are still put after the list loop and so still override same-named list entries. The warnings for a missing list are untouched. Field names are still case-sensitive and are not otherwise normalised. Only surrounding whitespace is removed, so a name with an inner space keeps it.

A test should pin down the following. "a, b" passed as metadataFields, with a and b in the binder, yields both values under unpadded keys. "a,,b" and "a, ,b" yield only a and b. An empty string list yields an empty map and does not fail. metadataInContent follows the same rules. The helper on its own should return names in their listed order, and should return an empty array for "," and for " ".

@@ -56,8 +56,8 @@
 			if(b.containsKey("metadataFields"))
 			{
 				String metadataFields = b.getProperty("metadataFields");
-				// Entries are not trimmed, so "a, b" looks up the field " b".
-				String[] fields = metadataFields.split(",");
+				// Entries are trimmed and empty entries dropped, so "a, b" looks up the fields "a" and "b".
+				String[] fields = splitFieldList("metadataFields", metadataFields);
 				for(int i=0; i<fields.length; i++)
 				{
 					// A listed field that was not passed is set to "", which blanks it on the new
@@ -79,7 +79,7 @@
 			if(b.containsKey("metadataInContent"))
 			{
 				String metadataInContent = b.getProperty("metadataInContent");
-				String[] fields = metadataInContent.split(",");
+				String[] fields = splitFieldList("metadataInContent", metadataInContent);
 				for(int i=0; i<fields.length; i++)
 				{
 					if(b.containsKey(fields[i])) // set field value, set to blank if none set
@@ -129,6 +129,36 @@
 			throw e;
 		}
 		
+	}
+	
+	
+	/**
+	 * Splits a comma separated list of field names passed to the service. Each entry is trimmed
+	 * and entries that are empty after trimming are dropped with a warning, so "a, b" gives the
+	 * fields "a" and "b" and "a,,b" gives "a" and "b" as well.
+	 * @param listName name of the binder field holding the list, used in the warning text
+	 * @param list the comma separated value
+	 * @return the cleaned field names, in the order they were listed
+	 */
+	private static String[] splitFieldList(String listName, String list)
+	{
+		String[] entries = list.split(",");
+		Vector names = new Vector();
+		
+		for(int i=0; i<entries.length; i++)
+		{
+			String name = entries[i].trim();
+			if(name.length() == 0)
+			{
+				Log.warn("Ignoring empty entry in " + listName + " list '" + list + "'");
+				continue;
+			}
+			names.add(name);
+		}
+		
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
 	}
 
 
